The architect table grid can only be used with the mouse. Arrow keys do nothing to the selection. When the list has more shapes than the 4 by 3 grid shows, reaching a shape further down means dragging the scrollbar or using the wheel first.

The arrow keys should move the selected shape through the grid. Left and right step one shape, and up and down step one row. Each move should select the shape just as a click does, with the same sound and the same server update. The grid should scroll by itself so the selected shape is always visible.

Today the screen reacts only to mouse input. mouseClicked turns a left click on a button into a shape index with shapeAt. It then asks the menu to accept the index through clickMenuButton, and only if that succeeds does it play the stonecutter sound and send handleInventoryButtonClick with the same index. Scrolling happens through mouseDragged and mouseScrolled, which both set scrollOffset and then call updateStartIndex. There is no keyPressed override, so arrow keys go straight to the container's own handling and never reach the grid. A player who wants a shape on an offscreen row has to scroll first and then click, and there is no way to step through neighbouring shapes at all.

The feature I want is arrow-key navigation over the same flat list the grid already draws. Shapes are laid out by index, with COLUMNS per row and the row at index / COLUMNS. So "right" is index + 1, "left" is index - 1, "down" is index + COLUMNS and "up" is index - COLUMNS. Linear steps let left from the first column wrap to the end of the previous row and right from the last column wrap to the start of the next. That matches how the list is ordered and how the scrollbar moves, so I keep it.

The key handling belongs in a keyPressed override that only acts while displayShapes is true. That is the same flag shapeAt checks before reporting a hovered or clicked shape, so hidden shapes stay unreachable from the keyboard exactly as they are from the mouse. When the grid is hidden, or when the key is anything other than the four arrows, the event goes to super.keyPressed unchanged. Escape, the inventory key and the hotbar number keys therefore keep working as before. I map the keys with the GLFW codes from InputConstants in a switch expression, which needs one new import for InputConstants and one for KeyEvent.

Selecting by key must behave identically to selecting by click. That means local validation first, then the sound, then the server packet. Rather than copying those three steps, I pull them out of mouseClicked into a private helper that returns whether the menu accepted the index. mouseClicked then reads as "left button, a shape under the cursor, and the helper accepted it". Its behaviour is unchanged: the same return value, the same order of sound and packet, and the same fallthrough to the scrollbar check when the menu refuses. The comment about local checking and the shared index moves with the code it describes, so it stays accurate.

The movement logic needs a starting point. The screen highlights a button as selected when its index equals menu.getSelectedShape(). With no selection that value is probably negative, but I do not want to depend on the exact sentinel. So any value outside 0 to count - 1 counts as "nothing selected", and the first arrow press then picks startIndex, the first shape currently on screen. That shape is always visible, so no scrolling follows from it.

The ends of the list need care. Going left from index 0 or up from the first row gives a negative target, and I ignore the key rather than clamping. Clamping up from index 2 to index 0 would feel like a sideways jump. Going down is different because the last row may be only partly filled; the existing comment in extractShapeButtons already notes this. With 13 shapes, indices 8 to 11 fill row 2 and only index 12 sits on row 3. A down press from index 9 targets 13, which does not exist. If that simply did nothing, columns 1 to 3 of row 2 would be dead ends even though a row below them exists.

So a target past the end lands on count - 1, provided the current shape is not already on the last row. When it is, for example right or down from index 12 in that 13 shape list, nothing moves. The check compares current / COLUMNS with (count - 1) / COLUMNS, which is the same row arithmetic the grid uses.

Keeping the selection visible is the other half. The visible window starts at row startIndex / COLUMNS and spans VISIBLE_ROWS rows. If the new row is above the window, the window's first row becomes that row. If it is at or below firstRow + VISIBLE_ROWS, the first row becomes row - VISIBLE_ROWS + 1. Otherwise nothing changes, and I return early so that a partly dragged scrollOffset is not snapped to a row boundary for no reason.

When the window does move, I do not set startIndex directly. I set scrollOffset to firstRow divided by getOffscreenRows() and call updateStartIndex. This keeps the knob position drawn in extractBackground, which uses SCROLLER_TRAVEL times scrollOffset, in agreement with the visible rows. updateStartIndex multiplies back by the offscreen row count and rounds with + 0.5, so a whole-row offset comes back as exactly firstRow * COLUMNS.

The whole scroll adjustment is skipped when isScrollBarActive() is false. In that case every shape fits in the grid and there is nothing to scroll. It also avoids dividing by the floor value of 1 that getOffscreenRows returns for short lists.

An alternative is to update startIndex directly and derive scrollOffset from it afterwards. That would duplicate the rounding in the other direction. Routing through scrollOffset keeps updateStartIndex as the single place that turns an offset into an index, just as the drag and wheel handlers already do. I also scroll only after the menu accepts the selection. If clickMenuButton refuses, the grid neither scrolls nor plays a sound, which mirrors a refused click.

A worked example with 13 shapes: there are 4 total rows and 1 offscreen row, and the scrollbar is active because 13 is more than VISIBLE_SHAPES, which is 12. Say shape 8 is selected and startIndex is 0. Today a down arrow does nothing to the grid. With the new handling the target is 12, on row 3. The window's first row is 0, and 3 is at least 0 + 3, so firstRow becomes 1. scrollOffset becomes 1 / 1 = 1.0, updateStartIndex gives (int)(1.0 + 0.5) * 4 = 4, and shape 12 appears in the bottom row. An up press from 12 targets 8 on row 2, which is inside rows 1 to 3, so the view stays put.

A second example with 20 shapes: there are 5 rows and 2 offscreen rows. Say startIndex is 8 and shape 8 is selected. An up press targets 4 on row 1. That is above firstRow 2, so firstRow becomes 1, scrollOffset becomes 0.5, and startIndex becomes (int)(1.0 + 0.5) * 4 = 4. This agrees with the rounding example already given in the updateStartIndex comment.

Tests for this screen would need a client environment. The points to pin down are these. The first arrow press with no selection picks startIndex. Left at index 0 and up on the first row are ignored. Down from column 1 to 3 of the second-to-last row lands on the last shape when that row is partly filled. Right at the last shape is ignored. After any accepted move, the selected index lies in startIndex to startIndex + VISIBLE_SHAPES - 1. Arrow keys while displayShapes is false must still reach super.keyPressed. Mouse selection must still send exactly one handleInventoryButtonClick per accepted click. The class comment gets one sentence about keyboard navigation, since the screen's controls are now part of what it describes.

@@ -1,5 +1,6 @@
 package fr.solvolio.architectsdelight.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
 import fr.solvolio.architectsdelight.ArchitecturalShape;
@@ -8,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -19,7 +21,8 @@
 
 /**
  * Container screen that shows the shapes in a 4 by 3 scrollable grid, using the stonecutter
- * textures and sounds.
+ * textures and sounds. The arrow keys move the selection through the grid, and the grid scrolls
+ * to keep the selected shape visible.
  */
 public final class ArchitectTableScreen extends AbstractContainerScreen<ArchitectTableMenu> {
     private static final Identifier BACKGROUND = Identifier.withDefaultNamespace("textures/gui/container/stonecutter.png");
@@ -124,11 +127,7 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         int shape = shapeAt(event.x(), event.y());
-        // The menu checks the index locally first, and the server is told only if that check
-        // accepts it. Both sides receive the same shape index.
-        if (event.button() == 0 && shape >= 0 && this.menu.clickMenuButton(this.minecraft.player, shape)) {
-            playSelectionSound();
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, shape);
+        if (event.button() == 0 && shape >= 0 && selectShape(shape)) {
             return true;
         }
         if (event.button() == 0 && isScrollBarActive()
@@ -173,6 +172,26 @@
         return true;
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Arrow keys move the selection while the shapes are shown. Other keys, and arrow keys
+        // while the grid is hidden, go to the container as before.
+        if (this.displayShapes) {
+            int step = switch (event.key()) {
+                case InputConstants.KEY_LEFT -> -1;
+                case InputConstants.KEY_RIGHT -> 1;
+                case InputConstants.KEY_UP -> -COLUMNS;
+                case InputConstants.KEY_DOWN -> COLUMNS;
+                default -> 0;
+            };
+            if (step != 0) {
+                moveSelection(step);
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
     private int shapeAt(double mouseX, double mouseY) {
         // Hidden shapes can't be hovered or clicked.
         if (!this.displayShapes) return -1;
@@ -214,6 +233,51 @@
         this.startIndex = (int)(this.scrollOffset * getOffscreenRows() + 0.5F) * COLUMNS;
     }
 
+    private boolean selectShape(int shape) {
+        // The menu checks the index locally first, and the server is told only if that check
+        // accepts it. Both sides receive the same shape index.
+        if (!this.menu.clickMenuButton(this.minecraft.player, shape)) return false;
+        playSelectionSound();
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, shape);
+        return true;
+    }
+
+    private void moveSelection(int step) {
+        int count = ArchitecturalShape.values().length;
+        int current = this.menu.getSelectedShape();
+        int target;
+        if (current < 0 || current >= count) {
+            // With nothing selected, the first key press picks the first visible shape.
+            target = this.startIndex;
+        } else {
+            target = current + step;
+            if (target < 0) return;
+            if (target >= count) {
+                // Moving down into a partly filled last row lands on its last shape. On the last
+                // row itself nothing moves.
+                if (current / COLUMNS == (count - 1) / COLUMNS) return;
+                target = count - 1;
+            }
+        }
+        if (selectShape(target)) scrollToShape(target);
+    }
+
+    private void scrollToShape(int index) {
+        // Scrolls by whole rows, and only when the shape's row is outside the visible rows.
+        if (!isScrollBarActive()) return;
+        int row = index / COLUMNS;
+        int firstRow = this.startIndex / COLUMNS;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + VISIBLE_ROWS) {
+            firstRow = row - VISIBLE_ROWS + 1;
+        } else {
+            return;
+        }
+        this.scrollOffset = Mth.clamp((float)firstRow / getOffscreenRows(), 0.0F, 1.0F);
+        updateStartIndex();
+    }
+
     private static void playSelectionSound() {
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
     }
